Date fields that go through the XML date conversion only accept the exact form dd.MM.yyyy. A user who types "1.2.2001" or "2001-02-01", or who leaves a stray space around a correct date, gets the input passed through unchanged. The value then ends up in the message as text that is not a yyyyMMdd date. Entering dates should be more forgiving. Day and month with one digit, the ISO form yyyy-MM-dd and surrounding whitespace should all be normalised to yyyyMMdd. Empty input and unrecognised input should behave as they do today.

Today convertToXml does one thing. If the input is non-empty, it matches it against DISPLAY_DATUM, which is two digits, a point, two digits, a point and four digits. If the whole string fits, it swaps the groups around into yyyyMMdd. Anything that does not fit comes back exactly as it went in. Because matches() is used, the pattern has to cover the whole string.

This is strict in ways that matter for a form. The XML date formatter delegates to convertToXml, and several forms hang their date fields on that formatter. Entering "1.2.2001" is perfectly natural German input. With the present lines it gives back "1.2.2001" and not "20010201". Likewise " 01.02.2001" with a leading blank gives " 01.02.2001", and a date pasted from elsewhere as "2001-02-01" stays "2001-02-01". None of these is a valid yyyyMMdd value, yet the conversion reports nothing and the raw text flows onward.

I want convertToXml to recognise three input shapes: the existing dd.MM.yyyy, the short d.M.yyyy with one or two digits for day and month, and yyyy-MM-dd. Surrounding whitespace should be ignored when deciding whether the input is a date. The contract for the other inputs stays as it is. Null and the empty string still give null. Input that fits none of the shapes is still returned unchanged, including any whitespace it carries, so a caller that shows the original text for a bad value keeps showing exactly what the user typed.

The patterns are fields of an interface, so they are implicitly public, and other classes in the package may well refer to DISPLAY_DATUM. Loosening DISPLAY_DATUM itself to accept one-digit groups would be the shortest route. It would also silently change the meaning of a constant that may be used elsewhere, for example by a validator. So I leave DISPLAY_DATUM exactly as it is and add two new patterns beside it. SHORT_DISPLAY_DATUM takes one or two digits for day and month. ISO_DATUM takes the hyphenated yyyy-MM-dd form. XML_DATUM and convertFromXml are untouched, so the reverse direction still only understands yyyyMMdd.

The order of checks matters only a little. The short pattern also matches every string the strict one matches. I still test DISPLAY_DATUM first so the existing path and its comment stay recognisable, and the result for two-digit groups is the same either way. For the short form, a one-digit group needs a leading zero. I do this inline with a length check rather than a helper. A helper in an interface would have to be public, or private, which needs Java 9, and I do not want to add public API for a two-character concern. The ISO form needs no padding because its pattern insists on two digits. I only drop the hyphens and keep the order year, month, day.

Trimming is done once into a local and used only for matching. The fallback returns the original value, not the trimmed one. A whitespace-only string such as " " is non-empty, so it does not give null. Its trimmed form is empty and matches nothing, so it comes back as " ", the same as today. Tabs and other control whitespace are trimmed too, because String.trim removes everything up to the space character. That is fine for form input.

As examples: "1.2.2001" gives "1.2.2001" today and "20010201" afterwards. " 01.02.2001 " gives itself today and "20010201" afterwards. "2001-02-01" gives "20010201" afterwards. "01.02.2001" gives "20010201" before and after. "1.2.01" has a two-digit year, matches none of the shapes and is still returned unchanged. Accepting two-digit years would need a century rule, and I do not want to guess one here.

The conversion still does no calendar check. "31.02.2001" becomes "20010231" as before, and "31.2.2001" now becomes the same thing. Validation of real dates belongs to whatever validator sits on the field, not to the formatter. I state this in the method comment so nobody assumes the new leniency comes with range checks. Since convertToXml has no Javadoc today, I add one that lists the accepted forms and the three kinds of result. The inline comment about empty input and unchanged fallback is reworded so it no longer claims that only dd.MM.yyyy is accepted. The comment above the patterns also says "Both patterns", which becomes false with four, so it is reworded.

For convertFromXml I add a short Javadoc making the round trip explicit. It produces dd.MM.yyyy with two-digit day and month. So a date entered as "1.2.2001" comes back for display as "01.02.2001", and the field shows the normalised form after a save and reload. That is the visible consequence of the change for users, and I want it written down next to the method that causes it.

Callers need no changes. XmlDateFormatter passes its value straight through, and forms that use forXmlDate simply start receiving yyyyMMdd for inputs they previously let through raw. Nothing that was converted before converts differently now. The only inputs whose result changes are those in the short form, the ISO form, or surrounded by whitespace, and for those the old result was never a valid XML date.

A test should pin down each shape. "1.2.2001", "01.2.2001" and "1.02.2001" should all give "20010201", "2001-02-01" should give "20010201", and " 01.02.2001\t" should give "20010201". The unchanged cases matter as well. Null and "" give null, " " gives " ", "1.2.01" and "2001-2-1" come back unchanged, and "01.02.2001" still gives "20010201". A round-trip case, convertFromXml(convertToXml("1.2.2001")) equal to "01.02.2001", fixes the documented display behaviour.

@@ -128,27 +128,61 @@
 	}
 	
 	/**
-	 * Both patterns are used with matches(), so the whole string must fit; "20010101x" does not
-	 * match.
+	 * All patterns are used with matches(), so the whole string must fit; "20010101x" does not
+	 * match. SHORT_DISPLAY_DATUM also accepts day and month with a single digit ("1.2.2001"),
+	 * ISO_DATUM accepts the form yyyy-MM-dd ("2001-02-01").
 	 */
 	static final Pattern XML_DATUM = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 	static final Pattern DISPLAY_DATUM = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
-	
+	static final Pattern SHORT_DISPLAY_DATUM = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+	static final Pattern ISO_DATUM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+	
+	/**
+	 * Wandelt ein eingegebenes Datum in die XML-Darstellung yyyyMMdd um. Akzeptiert werden
+	 * dd.MM.yyyy, d.M.yyyy (Tag und Monat ein- oder zweistellig) sowie yyyy-MM-dd. Umgebende
+	 * Leerzeichen werden beim Erkennen ignoriert. Das Datum selbst wird nicht geprüft.
+	 * 
+	 * @param value eingegebenes Datum
+	 * @return Datum als yyyyMMdd, die unveränderte Eingabe bei unbekanntem Format oder null bei
+	 *         leerer Eingabe
+	 */
 	public static String convertToXml(String value) {
-		// Empty input gives null; input not in dd.MM.yyyy form is returned unchanged.
+		// Empty input gives null; input in none of the accepted forms is returned unchanged,
+		// including its surrounding whitespace. No calendar check: "31.2.2001" gives "20010231".
 		if (value != null && !value.isEmpty()) {
-			Matcher matcher = DISPLAY_DATUM.matcher(value);
+			final String trimmed = value.trim();
+			Matcher matcher = DISPLAY_DATUM.matcher(trimmed);
 			if (matcher.matches()) {
 				// drehe die Zeichenkette von 01.01.2001 zu 20010101
 				return matcher.group(3) + matcher.group(2) + matcher.group(1);
-			} else {
-				return value;
-			}
-		} else {
-			return null;
-		}
-	}
-
+			}
+			matcher = SHORT_DISPLAY_DATUM.matcher(trimmed);
+			if (matcher.matches()) {
+				// drehe die Zeichenkette von 1.2.2001 zu 20010201 und ergänze führende Nullen
+				final String monat = matcher.group(2).length() == 1 ? "0" + matcher.group(2) : matcher.group(2);
+				final String tag = matcher.group(1).length() == 1 ? "0" + matcher.group(1) : matcher.group(1);
+				return matcher.group(3) + monat + tag;
+			}
+			matcher = ISO_DATUM.matcher(trimmed);
+			if (matcher.matches()) {
+				// entferne die Bindestriche von 2001-02-01 zu 20010201
+				return matcher.group(1) + matcher.group(2) + matcher.group(3);
+			}
+			return value;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Wandelt die XML-Darstellung yyyyMMdd in die Anzeige dd.MM.yyyy um. Tag und Monat sind
+	 * dabei immer zweistellig, eine Eingabe wie 1.2.2001 wird also nach dem Umweg über
+	 * {@link #convertToXml(String)} als 01.02.2001 angezeigt.
+	 * 
+	 * @param value Datum als yyyyMMdd
+	 * @return Datum als dd.MM.yyyy, die unveränderte Eingabe bei anderem Format oder null bei
+	 *         leerer Eingabe
+	 */
 	public static String convertFromXml(String value) {
 		// Empty input gives null; input not in yyyyMMdd form is returned unchanged.
 		if (value != null && !value.isEmpty()) {
